The login tests cannot tell one failed login from the next. The helper that reads the error dialog takes the first error dialog that is still showing, and nothing ever closes it. A second failure check in the same test can therefore read the message left over from an earlier attempt and pass even when the second attempt showed nothing. Each failed account or PIN login should be proven to raise its own error dialog, and screens that should have no error, such as the empty-password toast, should be checked for that too.

The helper errorShown waits through TestSupport.await until ShadowDialog.getShownDialogs holds an ErrorDialog whose isShowing is true. It reads R.id.error_message from that dialog and returns the text. The dialog it found is left up. Only one error check happens per test today: the wrong password in accountLoginListsTheAccountsRooms and the unknown PIN in pinLoginOpensThePinsRoom. So the weakness has not bitten yet. It is still real, and it is the reason nobody can add a second failure check without it being hollow.

Take two failed logins in a row against the present helper. login("user1", "wrong") raises an ErrorDialog with the LOGIN_ERROR_ALERT_MESSAGE text, and errorShown returns it. The test then calls login("user1", "pass2") and errorShown again. The first dialog is still showing, so the await condition is true at once and the same text comes back. That happens whether or not the second attempt produced anything. The check passes on stale state.

The fix I want is for reading an error to consume it. errorShown will dismiss the dialog right after reading its message. The existing filter already skips dialogs that are not showing, so the next call can only be satisfied by a dialog raised after the previous read. In the two-failure example, the first call returns the message and dismisses dialog one. The second call ignores dialog one because isShowing is now false, and waits for dialog two. If the second attempt raised nothing, the wait does not succeed, and the test probably fails through await's own limit rather than passing.

I also considered keeping errorShown as it is and adding a separate call that takes the dialog. That would leave two helpers and a choice at every call site. Every existing and planned call wants the consuming behaviour, and none relies on an error dialog staying up afterwards. A no-dismiss variant would just be unused. So errorShown changes meaning and keeps its name, and its comment now says the dialog is dismissed once read. Dismissing in the test goes through the normal Dialog.dismiss path. Robolectric runs the test on the main looper, so dismissal should take effect synchronously and isShowing should read false immediately afterwards.

The second missing piece is a way to say "no error is showing". The file already counts showing spinners with spinners(), filtering ProgressDialog by isShowing. An errorsShowing helper built the same way over ErrorDialog fits next to it and reads naturally in assertions such as assertEquals(0, errorsShowing()).

With that in hand, the empty-password case in accountLoginListsTheAccountsRooms gets sharper. Its comment already says an empty password gives only the toast. Today the test checks the toast text and that no started intent has a component, but not the absence of a dialog. I add assertEquals(0, errorsShowing()) right after the toast check and fold "no error dialog is showing" into the comment. The empty-password path most likely rejects the input before any request. If so, a dialog appearing later is unlikely and checking at once is fair. The same test also gets a check that no error dialog is showing once the room list has opened. Because the wrong-password dialog is now dismissed when read, that check means any dialog still showing at that point is a new one.

A new test, everyFailedAccountLoginShowsItsOwnError, covers the account path. It logs in as user1 with "wrong", then with "pass2", which is another account's password and so wrong for user1. It reads and dismisses the error each time and asserts that none remains. Then it logs in with "pass1" and expects the room list with its two rooms. After each failure, the zero count also pins down that one failed attempt raises one dialog, not two stacked ones. A duplicate would still be showing after the first was taken.

Like accountLoginListsTheAccountsRooms, the new test ends on the room list. So it pauses TestSupport.lastShown the same way, with the same comment. That comment says the list's polling would otherwise clear later tests' login errors. Leaving the list running is exactly the kind of cross-test interference these checks are meant to keep out.

For the PIN path, pinLoginOpensThePinsRoom keeps its shape. Its errorShown call now dismisses, and once Meeting Room 3 is shown it asserts that no error dialog is left. A new test, everyUnknownPinShowsItsOwnError, builds a PinCodeActivity directly, as enteringTheRoomHandsTheChoicesToTheMeeting does. It then tries "999999" and "000000" in a loop, waiting out the click delay before each press. Each attempt must show LOGIN_ERROR_ALERT_MESSAGE_PIN_CODE in a fresh dialog. After that, "123456" must still open Meeting Room 1, with no error showing. The file already shows "999999" as unknown, and "123456" as the PIN for Meeting Room 1 and room r1. "000000" is probably unknown to the portal as well, since the only PINs the file logs in with are 123456 and 654321.

Nothing in the existing checks is loosened. The two existing errorShown callers still compare the same message strings, and the dismissal only happens after the text is read. The PIN screen is reused after its error in pinLoginOpensThePinsRoom. Clearing the dialog first seems closer to what a user does than leaving it up, though whether the app reacts to the dismissal still has to be checked. The tearDown, the portal start, and the other tests' flows stay as they are.

One edge case is dialogs from earlier tests. Robolectric resets ShadowDialog between tests, so errorsShowing counts only the current test's dialogs. The other edge case is timing in the no-error checks. They run right after the read, right after a screen appears through next, or, for the empty password, right after the toast check. They prove that no extra dialog had been shown by then. They do not promise that none appears later, and that is enough for the attempt-by-attempt proof these tests need.

No new imports are needed. Dialog, ErrorDialog, ShadowDialog, EditText, ListView and TextView are all already imported, and both new tests call only helpers that exist in the file or are part of this change.

@@ -89,6 +89,10 @@
         return start;
     }
 
+    /**
+     * Reads the message of the first ErrorDialog that is showing and dismisses that dialog, so
+     * the next call waits for a dialog shown after this one instead of reading the same one again.
+     */
     private static String errorShown() {
         // A one-element array lets the lambda hand the found dialog out, because a lambda can only
         // capture effectively final locals.
@@ -98,7 +102,10 @@
         await(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ErrorDialog && d.isShowing()).findFirst().orElse(null)) != null);
         Dialog dialog = shown[0];
-        return ((TextView) dialog.findViewById(R.id.error_message)).getText().toString();
+        String message = ((TextView) dialog.findViewById(R.id.error_message)).getText().toString();
+        // Taken once read: a later check can only pass on a dialog of its own.
+        dialog.dismiss();
+        return message;
     }
 
     private static String row(ListView list, int position) {
@@ -112,10 +119,11 @@
 
     @Test
     public void accountLoginListsTheAccountsRooms() throws Exception {
-        // An empty password gives only the toast: every intent started so far is drained and must
-        // have no component, so no screen was opened.
+        // An empty password gives only the toast: no error dialog is showing, and every intent
+        // started so far is drained and must have no component, so no screen was opened.
         StartActivity start = login("user1", "");
         assertEquals(start.getString(R.string.LOGIN_ERROR_ALERT_MESSAGE), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, errorsShowing());
         for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNull(sent.getComponent());
         }
@@ -131,6 +139,29 @@
         // The current count is matched with .* while the maxima of 10 and 4 are checked exactly.
         assertTrue(row(list, 0).matches("Meeting Room 1 .*/10"));
         assertTrue(row(list, 1).matches("Meeting Room 2 .*/4"));
+        // The wrong password's dialog was taken when read, so none may be showing now.
+        assertEquals(0, errorsShowing());
+        TestSupport.lastShown.pause(); // as leaving the list does: its polling would clear later tests' login errors
+    }
+
+    @Test
+    public void everyFailedAccountLoginShowsItsOwnError() throws Exception {
+        // Each failed login must put up a dialog of its own. The first one is dismissed once read,
+        // so the second check can only pass on a dialog shown for the second attempt.
+        StartActivity start = login("user1", "wrong");
+        assertEquals(start.getString(R.string.LOGIN_ERROR_ALERT_MESSAGE), errorShown());
+        assertEquals(0, errorsShowing());
+
+        // Another account's password is just as wrong for this account.
+        login("user1", "pass2");
+        assertEquals(start.getString(R.string.LOGIN_ERROR_ALERT_MESSAGE), errorShown());
+        assertEquals(0, errorsShowing());
+
+        // After two failures the right password still gets through to the room list.
+        login("user1", "pass1");
+        RoomSelectActivity rooms = next(RoomSelectActivity.class);
+        assertEquals(2, ((ListView) rooms.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, errorsShowing());
         TestSupport.lastShown.pause(); // as leaving the list does: its polling would clear later tests' login errors
     }
 
@@ -158,6 +189,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 
+    private static long errorsShowing() {
+        // Counts the ErrorDialogs still showing; the ones errorShown has read are dismissed and
+        // filtered out here.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ErrorDialog && d.isShowing()).count();
+    }
+
     @Test
     public void rememberedAccountComesBackEncrypted() throws Exception {
         StartActivity start = login("user2", "pass2");
@@ -197,6 +234,8 @@
         // PIN 654321 opens Meeting Room 3.
         RoomDetailActivity detail = next(RoomDetailActivity.class);
         assertEquals("Meeting Room 3", ((TextView) detail.findViewById(R.id.roomName)).getText().toString());
+        // The unknown PIN's dialog was taken when read, and the good PIN shows no new one.
+        assertEquals(0, errorsShowing());
 
         // the session ends: the room screen opened again gets no token, not the one before
         TestSupport.portal("?action_logout&n2my_session=" + detail.getIntent().getStringExtra("SESSION"));
@@ -204,6 +243,28 @@
         // logged out.
         RoomDetailActivity again = Robolectric.buildActivity(RoomDetailActivity.class, detail.getIntent()).setup().get();
         assertEquals(again.getString(R.string.ERROR_DIALOG_CONNECTION_ERROR), roomError(again));
+    }
+
+    @Test
+    public void everyUnknownPinShowsItsOwnError() throws Exception {
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        // Each unknown PIN must put up a dialog of its own; every dialog is dismissed once read,
+        // so a check can only pass on the dialog its own attempt showed.
+        for (String unknown : new String[] {"999999", "000000"}) {
+            TestSupport.waitOutClickDelay();
+            ((EditText) pin.findViewById(R.id.pin_code)).setText(unknown);
+            pin.findViewById(R.id.login_button).performClick();
+            assertEquals(pin.getString(R.string.LOGIN_ERROR_ALERT_MESSAGE_PIN_CODE), errorShown());
+            assertEquals(0, errorsShowing());
+        }
+
+        // The known PIN still opens its room afterwards, with no error left showing.
+        TestSupport.waitOutClickDelay();
+        ((EditText) pin.findViewById(R.id.pin_code)).setText("123456");
+        pin.findViewById(R.id.login_button).performClick();
+        RoomDetailActivity detail = next(RoomDetailActivity.class);
+        assertEquals("Meeting Room 1", ((TextView) detail.findViewById(R.id.roomName)).getText().toString());
+        assertEquals(0, errorsShowing());
     }
 
     @Test
